The Me tab test only covers a user who signs in while the main screen is already open. Someone who opens the app already signed in, the everyday case, is not covered, and neither is leaving the tab and coming back. Please cover both: the name and id should show as soon as the tab is opened, and still be there after a visit to the first tab, with a header tap opening nothing. Also, when a tap is expected to open a screen, the test should fail if that tap opens a second one.

The present walk builds MainActivity straight after Device.newDevice and the privacy_dialog setting, taps the button at index 2, and first expects the user_no_login text. Only later does UserTesting.signIn run, with the screen already built and the tab already showing. So the name and id are only ever checked as an update to a view that exists, never as the first thing the tab draws.

Those are two different paths. A tab that reacts to a sign-in event but does not read the stored user when its view is created would pass today and still greet a returning user with the signed-out prompt. With the present order, the name is "Alice" because the change arrives while the tab is listening. With the new order, signIn comes first, the activity is built afterwards, and the tab has to find "Alice" for itself. A tab with that fault would give the user_no_login text there, and the new case would fail on its first name check.

Leaving the tab and returning is close to this. Depending on how the main screen holds its pages, the tab's view may be kept or rebuilt, and I do not want the test to depend on which. Selecting index 0 and then index 2 and checking the same two texts again covers both possibilities. The views have to be looked up afresh after the return, since a TextView held from before could be a detached one that still carries the right text.

The second gap is in how started screens are read. Each opening tap is followed by a single next() and a class name comparison, so a tap that starts its screen twice is not reported where it happens. Take the version row, the last one tapped: if it started VersionInfoAct twice, the present line reads the first intent, the names match, and the test ends green with another intent waiting. Under the new check the first intent matches, the following next() returns the leftover one, and assertNull fails at that row.

For the about row the present outcome is a failure, but a misleading one. Two AboutAct starts leave one over, and the check after the version tap then reads AboutAct where it wants VersionInfoAct. Reading the queue to its end after every opening tap puts the failure on the tap that caused it. This relies on next() consuming intents in order and giving null once none are left; that is probably what it does, but I should confirm it in Screens.

I put that check in one small helper that takes the expected class and returns the intent. The return value matters for the feedback row, which also compares the url extra; that assertion stays exactly as it is and simply reads from the returned intent. Writing an extra assertNull(next()) after each of the four taps would work as well, but it is easy to forget for a row added later, while a single named check is the obvious thing to reuse.

The returning user goes into its own test method rather than onto the end of the existing walk. By the time that walk reaches the rows it has been through sign-in and several changes of user state, so a second screen opened there would start from whatever those left behind. A separate method starts with Device.newDevice, the same setting and one sign-in, and its failure says by its name what broke. The cost is a second MainActivity being built, which is acceptable here.

Two methods in the class do raise the question of order. UserRepository is reached through getInstance, so a signed-in user could survive from one method into the next and spoil the signed-out expectations. Device.newDevice is probably there to clear exactly that, and both methods call it first, but I should check it by running them in either order. If it did not clear the user, the remedy would belong in that helper and not in this test.

To avoid two copies of the view lookups, the tab tap and the name-and-id check become private helpers. The tab helper takes an index and idles the main looper after the click, as the walk does now, so pending updates are applied before anything is read. The user helper keeps the same comparison: the id text is still built from user_my_id and the userid held by the repository, and still read from the third child of the name's parent. The walk therefore checks what it checked before, in the same order.

In the new method the sign-in is not followed by its own idle, because the tab helper idles before the first read. The final header tap expects next() to be null, which also catches any screen the main activity might start by itself for a signed-in user, and that seems a fair thing to pin. The comment at the top of the file describes only the single walk, so it has to mention the returning user and the one-screen-per-tap rule too.

@@ -4,8 +4,10 @@
  * tap that starts the login screen. After UserTesting.signIn it expects the name and id, and then
  * for each level from 1 to 4, set through Device.setVip, the matching label, expiry text and
  * visibility of the third child. Finally it taps the first three rows and checks each screen
- * started, through Screens.next. The main looper is idled after each change so that pending UI
- * updates are applied before views are read.
+ * started, through Screens.next; a tap that opens a screen must open only that one. A second case
+ * signs in before the main screen is built, as for a returning user, and expects the name and id
+ * at once and again after a visit to the first tab. The main looper is idled after each change so
+ * that pending UI updates are applied before views are read.
  */
 package com.evtaro.user;
 
@@ -53,25 +55,19 @@
         Device.newDevice();
         SPUtils.getInstance().put("privacy_dialog", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bottom bar's first child holds the tab buttons, and index 2 is the tab under test.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(com.evtaro.main.R.id.pager_bottom_tab)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, 2);
 
         // Signed out: the prompt, no VIP block; the header opens the login screen.
         assertEquals(app.getString(R.string.user_no_login), text(main, R.id.tv_name));
         assertEquals(View.GONE, main.findViewById(R.id.layout_vip).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_free).getVisibility());
         ((View) main.findViewById(R.id.iv_icon).getParent()).performClick();
-        assertEquals(LoginAct.class.getName(), next().getComponent().getClassName());
+        assertOnlyOpened(LoginAct.class);
 
         // Signed in: name and id; each VIP level after a sync.
         UserTesting.signIn("wx42", "Alice");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Alice", text(main, R.id.tv_name));
-        int userid = UserRepository.getInstance().getLoginUser().getUinfo().getUserid();
-        TextView idTv = (TextView) ((ViewGroup) main.findViewById(R.id.tv_name).getParent()).getChildAt(2);
-        assertEquals(app.getString(R.string.user_my_id, String.valueOf(userid)), idTv.getText().toString());
+        assertShowsUser(main, "Alice");
         ViewGroup vip = main.findViewById(R.id.layout_vip);
         // Indexed by level, so slot 0 is unused: levels 1 and 2 expect the VIP label, and levels 3
         // and 4 the HiVIP label.
@@ -103,13 +99,55 @@
         // The rows: feedback page, about, version.
         RecyclerView rows = (RecyclerView) ((ViewGroup) main.findViewById(R.id.layout_free).getParent()).getChildAt(3);
         rows.getChildAt(0).performClick();
-        Intent feedback = next();
-        assertEquals(WebAct.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = assertOnlyOpened(WebAct.class);
         assertEquals("http://h5.example/h5app/suggest/11/4281FE", feedback.getStringExtra("url"));
         rows.getChildAt(1).performClick();
-        assertEquals(AboutAct.class.getName(), next().getComponent().getClassName());
+        assertOnlyOpened(AboutAct.class);
         rows.getChildAt(2).performClick();
-        assertEquals(VersionInfoAct.class.getName(), next().getComponent().getClassName());
+        assertOnlyOpened(VersionInfoAct.class);
+    }
+
+    @Test
+    public void showsAReturningUserAtOnceAndAfterLeavingTheTab() {
+        Device.newDevice();
+        SPUtils.getInstance().put("privacy_dialog", true);
+        // Signed in before the screen exists, so the tab has to find the user by itself.
+        UserTesting.signIn("wx42", "Alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(main, 2);
+        assertShowsUser(main, "Alice");
+
+        // Away to the first tab and back.
+        openTab(main, 0);
+        openTab(main, 2);
+        assertShowsUser(main, "Alice");
+
+        // The header opens nothing here either.
+        ((View) main.findViewById(R.id.iv_icon).getParent()).performClick();
+        assertNull(next());
+    }
+
+    private static void openTab(MainActivity main, int index) {
+        // The bottom bar's first child holds the tab buttons, and index 2 is the tab under test.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(com.evtaro.main.R.id.pager_bottom_tab)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsUser(MainActivity main, String name) {
+        assertEquals(name, text(main, R.id.tv_name));
+        Application app = RuntimeEnvironment.getApplication();
+        int userid = UserRepository.getInstance().getLoginUser().getUinfo().getUserid();
+        TextView idTv = (TextView) ((ViewGroup) main.findViewById(R.id.tv_name).getParent()).getChildAt(2);
+        assertEquals(app.getString(R.string.user_my_id, String.valueOf(userid)), idTv.getText().toString());
+    }
+
+    /** Checks that the last tap started this screen and no other, and returns its intent. */
+    private static Intent assertOnlyOpened(Class<?> screen) {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(next());
+        return started;
     }
 
     private static String text(MainActivity main, int id) {
